When the conditional request gets no answer, for example because the device is offline, the page is always loaded with the cache bypassed, so a page the WebView already holds cannot be shown. Let callers of loadWithCache opt in to seeing the cached copy in that case. Existing calls must behave as they do today.

When the request fails, onFailure sets cacheMode to LOAD_NO_CACHE and calls loadUrl. That mode goes to the network only, so on an offline device the load probably ends in the WebView's error page, even if an earlier visit left a copy in its cache. The caller has no say in this, because loadWithCache takes only the URL and the WebView.

I add a Boolean parameter, cacheOnFailure, and pass it to WebCacheCallback, where onFailure picks the mode. LOAD_CACHE_ELSE_NETWORK suits this case: it uses a cached copy even if it has expired, and goes to the network if there is none. LOAD_DEFAULT would be weaker, since it may want to revalidate an expired copy, and that fails offline. Changing the failure mode for everyone would be simpler, but the client has 5 second connect and read timeouts, so a merely slow server also ends in onFailure. A page that must be current would then show old content, so the choice belongs to the caller.

The parameter defaults to false. Html5Activity and Html5TabFragment both pass two arguments, so they compile unchanged and still get LOAD_NO_CACHE. I add @JvmOverloads so that any Java caller keeps the two-argument form. An exception inside loadWithCache still enqueues nothing and loads nothing, because the option covers only a failed request. The chosen mode stays on the WebView's settings after the load, so links followed from that page may also prefer cached copies; the parameter's comment should make clear that expired content is accepted.

Take a cached page and a request that throws an IOException. Today the mode is LOAD_NO_CACHE and the cached copy is ignored. With cacheOnFailure true, the mode is LOAD_CACHE_ELSE_NETWORK and the copy is shown; with it false or omitted, the mode is LOAD_NO_CACHE as before. A test should call onFailure for both values and check cacheMode, and that loadUrl receives the same URL.

@@ -33,8 +33,14 @@
     private val mainHandler get() = handlerLazy.value
     val instance get() = this
 
-    /**通过Http拦截的方式让H5 支持本地缓存*/
-    fun loadWithCache(url: String, webView: WebView) {
+    /**
+     * 通过Http拦截的方式让H5 支持本地缓存
+     *
+     * @param cacheOnFailure when true and the request gets no answer, the page is taken from the
+     * WebView cache, even if expired, and from the network only if it is not cached.
+     */
+    @JvmOverloads
+    fun loadWithCache(url: String, webView: WebView, cacheOnFailure: Boolean = false) {
         try {
             var etag: String?
             var lastModified: String?
@@ -55,7 +61,7 @@
             val request = requestBuilder.url(url).tag(url).build()
             // Each call builds a new client with 5 second connect and read timeouts.
             val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
-            client.newCall(request).enqueue(WebCacheCallback(webView, url))
+            client.newCall(request).enqueue(WebCacheCallback(webView, url, cacheOnFailure))
 
         } catch (e: Exception) {
             // On an exception here nothing is enqueued, so the WebView loads nothing.
@@ -64,12 +70,17 @@
 
     }
 
-    private class WebCacheCallback(private val webView: WebView, private val url: String) : Callback {
+    private class WebCacheCallback(private val webView: WebView, private val url: String, private val cacheOnFailure: Boolean) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             mainHandler.post {
                 val webSettings = webView.settings
-                // With no server answer, the page is loaded while bypassing the cache.
-                webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+                // With no server answer, the page is loaded while bypassing the cache, unless the
+                // caller asked for the cached copy.
+                webSettings.cacheMode = if (cacheOnFailure) {
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK
+                } else {
+                    WebSettings.LOAD_NO_CACHE
+                }
                 webView.loadUrl(url)
             }
         }
